The rating dialog always takes the full width of its window and gives its content no way to scroll. On a tablet or a phone held sideways, the short prompt stretches edge to edge. In a low window, such as split screen, controls that do not fit are out of reach, which is serious for a dialog the user is not meant to dismiss freely.

The dialog should fill windows up to 480dp wide as it does now, stay at 480dp in wider ones, scroll when its content is too tall, and adjust if the window is resized while it is open.

The dialog gets its size in one place. After the checks for a missing dialog and a missing window, onStart calls window.setLayout(-1, -2), which is MATCH_PARENT for the width and WRAP_CONTENT for the height. That rule ignores how much room there is. It suits an upright phone, and it is the only case the class seems to have in mind.

The width problem follows directly. On a window 800dp wide at 320 dpi, MATCH_PARENT comes to 1600 pixels, less whatever insets the dialog theme applies. The prompt is a title, a subtitle, a rating bar and a few buttons, so most of that width is empty and the controls drift apart. A phone turned sideways has the same trouble, not only a tablet.

The height problem is worse. onCreateView returns the inflated layout itself as the fragment's view, and that layout's root is cast to a LinearLayout, so the outermost container cannot scroll. WRAP_CONTENT cannot grow past the window. If the content needs 420dp and split screen leaves 360dp, the last 60dp is simply not reachable. The class comment says onViewCreated locks the dialog, so a user whose buttons are cut off may have no other way out.

The content height is not fixed either. PickerRatingListener replaces the title, the subtitle and the text of the continue button through getBinding once a rating is picked. A dialog that just fits when it opens can stop fitting after the first tap, so measuring once and choosing between a scrolling and a plain form would be fragile. I want scrolling to be available always and to have no visible effect when everything fits.

For the height I therefore put the inflated layout inside a ScrollView built in onCreateView. A ScrollView measures its child without a height limit and takes only the height it needs, so with a WRAP_CONTENT window the dialog should look the same whenever the content fits. Editing the layout resource would be the obvious alternative, but the binding takes its root as a LinearLayout, and changing the resource's top element would ripple into that type. Wrapping in code keeps the resource and the binding constructor as they are.

The wrapper does change what requireView returns, and RatingBindingFactory starts from exactly that call. It needs to step down to the ScrollView's only child before it searches. If it did not, the lookups might well still succeed, but the later cast to LinearLayout would fail with a ClassCastException. Once the local variable holds the inner layout again, every lookup and the cast work on the same object as today, and the listener's calls through getBinding get the same views.

I want to be careful with layout parameters. Today the layout is inflated against viewGroup, which is probably null for a fragment shown as a dialog, so any size on the layout's top element is likely ignored. Inflating against the ScrollView would start honouring it. Adding the content with an explicit MATCH_PARENT width and WRAP_CONTENT height avoids that surprise and keeps the content as wide as the window. The ScrollView itself is created from inflater.getContext(), so it takes the same theme as the views inside it.

For the width I keep MATCH_PARENT up to a limit and use a fixed pixel width above it. I pick 480dp because upright phones sit below it, so the most common case keeps precisely the call it has now. A window attribute in the theme could express something similar, but setLayout in onStart would still override it, and a separate resource per screen width would split one rule over several files. A single constant beside the code that uses it is easier to follow.

The comparison uses screenWidthDp from the Configuration, and the conversion uses densityDpi from the same object. I prefer that to mixing the configuration with display metrics fetched separately, because during a configuration change the object passed in is the one certain to describe the new state. It also makes the rule a plain function of its argument, and screenWidthDp describes the app's own window in split screen, which is what matters here.

Some values make the rule concrete. With screenWidthDp 411, the present code passes -1 and the new code passes -1 as well. With screenWidthDp 800 and densityDpi 320, the present code still passes -1, while the new code passes 480 times 320 over 160, which is 960 pixels. At exactly 480 the dialog keeps MATCH_PARENT, and at 481 with the same density it gets 960 instead of the 962 it would have filled, so there is no visible jump at the boundary.

onStart alone does not cover a window that changes while the dialog is open. If the activity is recreated, the fragment goes through onStart again and the size is right. If the activity handles the change itself, onStart does not run, and a fixed 960 pixels could outlive the window it was chosen for. MATCH_PARENT never had that weakness, so the limit would introduce it. Overriding onConfigurationChanged and applying the same rule closes that gap. I have not confirmed whether the hosting activity handles such changes, but the override costs nothing when it does not.

Both entry points need the guards for a missing dialog and a missing window, so those move with the setLayout call into one method that takes the configuration. The early returns keep their meaning: with no dialog or no window, nothing is resized. The configuration callback can probably arrive at a moment when there is no dialog to size, so the guards are as useful there as they are in onStart.

The rating bar now lives inside a scrolling container, which deserves a check by hand. The platform's seek bars hold back the start of a drag in such a container until the finger has moved far enough, and a ScrollView takes over only on vertical movement. Taps and sideways drags on the stars should therefore still register, with at most a slight delay in the pressed state. If the layout already scrolls part of its content internally, two nested vertical scrollers would be awkward, so that is worth a look in the resource as well.

A test should pin the width rule with plain configurations: MATCH_PARENT at 411 and 480, 960 pixels for 800dp at 320 dpi, and 720 pixels for 800dp at 240 dpi. A second one, with the fragment launched on a device, should assert that getBinding succeeds and that its root is the ScrollView's child. The most valuable check is a low window where the test scrolls to the last button and taps it, since that is the situation in which a user is stuck today.

@@ -1,7 +1,10 @@
 /*
  * Shows a rating prompt in a dialog whose views are bound lazily through bindingDelegate, using
  * RatingBindingFactory to find them in the fragment's view. onCreateView fetches the view model factory from
- * the app component and inflates the layout. onStart widens the dialog window. onViewCreated then uses that
+ * the app component and inflates the layout inside a ScrollView, so that every control can be reached
+ * in a window shorter than the content. onStart sizes the dialog window: full width up to
+ * MAX_DIALOG_WIDTH_DP, and exactly that width in anything wider. onConfigurationChanged sizes it
+ * again when the activity survives a resize. onViewCreated then uses that
  * factory to get or create SecondaryFeaturesViewModel in the activity's store, locks the dialog,
  * records the app as rated and attaches the listeners. onViewCreated depends on onCreateView having
  * run first, because only onCreateView assigns the factory.
@@ -11,12 +14,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,11 @@
      */
     public static final KProperty[] propertyDelegates;
     public static final Companion Companion;
+    /**
+     * Widest the dialog window gets, in dp. Upright phones are narrower than this, so there the
+     * dialog still spans the window; tablets and phones held sideways get a dialog of this width.
+     */
+    public static final int MAX_DIALOG_WIDTH_DP = 480;
     public ViewModelProvider.Factory secondaryFeaturesViewModelFactory;
     public SecondaryFeaturesViewModel secondaryFeaturesViewModel;
     public final BindingDelegate bindingDelegate = ViewUtils.fragmentViewBinding(this, new RatingBindingFactory());
@@ -71,12 +82,46 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Assigned here rather than in a constructor, so the field stays null until onCreateView runs.
         this.secondaryFeaturesViewModelFactory = ((AppComponent2.ActivityComponentImpl) AppComponentHolder.getComponent()).ratingViewModelFactoryProvider.get();
-        return inflater.inflate(telsanix.taxi711.R.layout.fragment_rating_google_play, viewGroup, false);
+        return inflateScrollableContent(inflater);
+    }
+
+    /**
+     * Inflates the layout as the only child of a ScrollView. The ScrollView is as tall as the
+     * content while that fits, so scrolling only shows in windows that are too low for it.
+     */
+    private View inflateScrollableContent(LayoutInflater inflater) {
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(telsanix.taxi711.R.layout.fragment_rating_google_play, scrollView, false);
+        // The explicit size replaces whatever the layout's top element asks for, so the content
+        // always spans the dialog window.
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        resizeDialogWindow(getResources().getConfiguration());
+    }
+
+    /**
+     * Runs only when the activity handles the change itself, for example a rotation or a
+     * split-screen resize. A recreated activity brings the fragment through onStart instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A fixed width chosen for the old window may not fit the new one.
+        resizeDialogWindow(configuration);
+    }
+
+    /**
+     * Gives the dialog window the width that suits the configuration. Without a dialog or window
+     * nothing changes.
+     */
+    private void resizeDialogWindow(Configuration configuration) {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -85,9 +130,22 @@
         if (window == null) {
             return;
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, height sized to content.
-        // Without a dialog or window nothing changes.
-        window.setLayout(-1, -2);
+        // The height follows the content. Once the window can grow no further, the ScrollView from
+        // onCreateView makes the rest reachable.
+        window.setLayout(dialogWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the value to pass to Window.setLayout as the width: MATCH_PARENT while the app window
+     * is at most MAX_DIALOG_WIDTH_DP wide, otherwise that limit in pixels.
+     */
+    public static int dialogWidthFor(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Width and density come from the same configuration, so during a change both describe the
+        // new state. Example: 480dp at 320 dpi is 960 pixels.
+        return Math.round(MAX_DIALOG_WIDTH_DP * configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     @Override
@@ -143,7 +201,10 @@
         public Object invoke(Object o) {
             Fragment fragment2 = (Fragment) o;
             Intrinsics.checkNotNullParameter(fragment2, "fragment");
-            View viewRequireView = fragment2.requireView();
+            // The fragment's view is the ScrollView made in onCreateView. The layout that holds the
+            // views, and that the binding takes as its root, is the only child of it.
+            ScrollView scrollView = (ScrollView) fragment2.requireView();
+            View viewRequireView = scrollView.getChildAt(0);
             // i always holds the id currently being looked up, so when a lookup returns null the
             // exception below names that view.
             int i = telsanix.taxi711.R.id.ask_later;
